The course tree loses updates. A download status change reaches a courseware only while its row is displayed, so a collapsed chapter later opens with the old status. Progress and download updates that arrive before the tree has loaded are dropped. If audio is already playing when the page resumes, its courseware is selected only when the tree is already there, and playing audio from another course silently clears the selection.

Updates should reach every node with that courseware id, displayed or not, and survive a late tree. A selection that comes with the tree must win. Scrolling should land on the row selected at that moment.

The fragment receives three kinds of news about a courseware: its progress, its download status, and the fact that its audio is playing. Each one is handled by its own loop, and the loops disagree about where to look and what to do when there is nothing to look at. The user sees one tree, so I want one set of rules for it.

The clearest gap is in `setDownLoadState`. It iterates over `mCourseListAdapter.data`, which holds only the rows on display, and stops at the first match. `notifyItemChanged` already does better, because it walks `treeNodes[0].root.allList` and so changes a node inside a collapsed branch too. Take courseware "12" inside a collapsed chapter with `downStatus` 0. Today `setDownLoadState("12", 3)` finds no row and changes nothing, so opening the chapter later draws status 0. With the new code the node itself becomes 3, no row needs a redraw, and opening the chapter draws 3.

The second gap is timing. Both methods do nothing while the adapter is empty, and the host calls them from its own playback and download events, which probably do not wait for the tree. If `setDownLoadState("12", 3)` runs before the tree arrives, the call is simply lost today. I hold such an update and apply it as soon as `setTreeData` has filled the list.

I keep held updates in two maps, one for progress and one for download status, each keyed by `coursewareId`. A plain list would also replay correctly, but progress can be reported repeatedly during playback and the list would grow for no benefit. With a map, a status of 3 followed by a status of 0 for "12" leaves only 0 waiting. The two maps are separate so that a progress update never displaces a download status for the same courseware.

Each map value is a small function that changes a `WatListInfo`. This way the immediate path and the delayed path run exactly the same assignment, and `progressPercent` is captured when the update arrives. Holding the `VideoProgress` object instead would replay whatever that object contains later, which could be a different percent if the caller reuses it.

An update is held only while the list is empty. When a tree is loaded and no node matches, the update is ignored, as it is now. When a non-empty tree arrives, both maps are emptied after replay, whether or not every id matched, so a leftover from one course cannot resurface several trees later. An empty tree leaves the maps alone, because nothing has been shown yet that could take the updates. A held value overwrites what the tree brings. That seems right for events from the running page, although it assumes the tree does not carry something newer for the same courseware.

Both current loops stop after one node. Once the download update searches the whole tree, stopping at the first match would be a regression: if two nodes share an id and the first is collapsed while the second is displayed, the displayed row would stop changing. The code in `onResume` already allows for several nodes with one id, since it marks all of them as selected. So I change every matching node and redraw every matching row, for progress as well as for download status.

The audio synchronisation in `onResume` has two faults of its own. It requires `list.size > 0`, so when the tree arrives after the resume nothing selects the playing courseware. It also assigns `isSelect` across the whole tree before it knows whether any node matches. If courseware "7" is selected and the audio belongs to "99" from another course, "7" loses its flag, `selectNote` stays null, and no redraw follows. The highlight then disappears at some unrelated later redraw. The new code looks for the playing node first and returns without touching anything when it is absent.

For the late tree I call the same synchronisation from `setTreeData`, but only when no courseware in the tree is selected. Running it unconditionally would be simpler, but someone may have opened courseware "8" while "7" from the same course is still playing. A tree that arrives with "8" selected should keep "8". On resume with a loaded tree, the playing courseware still takes the selection, as it does today.

The observer in `initView` repeats the flags, the `addDatas` call and the delayed scroll that also belong to `setTreeData`. If I added the replay to only one of them, updates would survive on one path and be lost on the other. The observer therefore passes its list to `setTreeData`. The flags are still set before `addDatas`, which matters because rows are bound with them. The replay comes after `addDatas`, because the node lookup starts from the first row of the adapter, and the replay notifies the affected rows.

Scrolling has to change with this. `scroll2Select` and the click callback both compute a position first and use it after the delay. Selecting the playing node passes the adapter's list to `onSelectNode`, which can probably open a branch and shift rows. If the selected row is at position 4 and three rows are inserted above it before the 50 ms elapse, the present code scrolls to row 4, while the selected node is at row 7. I now look the position up when the delayed block runs, so it gives 7. `setTreeData` also uses the adapter's current list for this instead of the list it was given, since the adapter's list is the one whose positions count.

The two lookups stay different on purpose. A click looks for the first selected `WatListInfo`, and `scroll2Select` looks for the last selected node of any type. Merging them could change where a tap scrolls to, and nothing here calls for that. Only the delayed part is shared: wait, look up, and scroll if the position is not negative. The delays also remain 0 and 50.

The public methods keep their names and parameters, including the default list of `scroll2Select`, so the host's existing calls compile as they are. A null courseware id or a null percent still results in nothing. An update for a displayed courseware changes the node and redraws its row as before, with the addition that duplicates are redrawn too.

Tests should pin down the download status of a collapsed node, the same update sent before the tree, and two held statuses for one id where the last must win. They should also cover an empty tree followed by a real one, and two nodes sharing an id with only the second displayed. For audio, the cases are a late tree without a selection, a late tree with a different selection, and playing audio that is absent from the tree, where the existing selection must remain. A last check should insert rows above the selected one during the scroll delay and expect the scroll to use the new position.

@@ -5,7 +5,8 @@
  * selection and open flags before addDatas, then scroll the last selected node to the centre after
  * a short delay. Clicks go through TreeNode.onClickNode, whose callback refreshes the list and
  * hands courseware back to the host. The adapter's data list is the state every method reads or
- * patches.
+ * patches. Progress and download updates change every matching node of the tree, shown or not, and
+ * wait in the pending maps while no tree is loaded.
  */
 package com.quamemex.fq.learn.ui.videopage.sub.coursetreelist
 
@@ -42,6 +43,11 @@
 
     private val mCourseListAdapter = CourseListAdapter()
 
+    // Updates that arrive while the list is empty, keyed by coursewareId. A newer update of the
+    // same kind replaces the older one, and the next non-empty tree receives them all.
+    private val mPendingProgress = linkedMapOf<String, (WatListInfo) -> Unit>()
+    private val mPendingDownStatus = linkedMapOf<String, (WatListInfo) -> Unit>()
+
     /**
      * Returns the activity only when it implements IVideoLogic and is not destroyed. Otherwise it
      * returns null, so every caller uses safe calls and a null host means nothing happens.
@@ -89,17 +95,9 @@
                     videoLogic()?.clickCourse(target, true)
                 }
                 // 这里需要滚动列表到当前选择项
-                val selectPosition = mCourseListAdapter.data.indexOfFirst {
-                    it is WatListInfo && it.isSelect
-                }
-                // The scroll is posted with delay(0) so it runs after the refresh. For example,
-                // selectPosition 7 puts row 7 at the offset from offsetCenter.
-                if (selectPosition >= 0) {
-                    delay(0) {
-                        (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            selectPosition, (binding.rv.offsetCenter())
-                        )
-                    }
+                // The scroll is posted with a delay of 0 so it runs after the refresh.
+                centerRow(0L) {
+                    mCourseListAdapter.data.indexOfFirst { it is WatListInfo && it.isSelect }
                 }
             }
         }
@@ -107,24 +105,7 @@
         // If there is no IVideoLogic host when initView runs, the elvis return skips the observer.
         // In that case the list fills only through setTreeData.
         observe(this, videoLogic()?.liveCourseList ?: return) {
-            // These flags are set before addDatas so rows are bound with the current values.
-            mCourseListAdapter.needSetSelect =
-                videoLogic()?.isVideo() == true || videoLogic()?.isAudio() == true
-            mCourseListAdapter.isOpenCourse = videoLogic()?.isOpenCourses()
-
-            mCourseListAdapter.addDatas(it, true)
-            // 滚动到当前播放的课程
-            val selectIndex = it.indexOfLast { treeNode ->
-                treeNode.isSelect
-            }
-            // indexOfLast picks the last selected node. The 50 ms delay lets the new rows settle
-            // before scrolling.
-            if (selectIndex >= 0) {
-                delay(50L) {
-                    val layoutManager = binding.rv.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(selectIndex, binding.rv.offsetCenter())
-                }
-            }
+            setTreeData(it)
         }
     }
 
@@ -150,6 +131,7 @@
 
     /**
      * 设置课程树
+     * The flags are set before addDatas so rows are bound with the current values.
      */
     fun setTreeData(treeData: List<TreeNode>) {
         mCourseListAdapter.needSetSelect =
@@ -157,7 +139,13 @@
         mCourseListAdapter.isOpenCourse = videoLogic()?.isOpenCourses()
 
         mCourseListAdapter.addDatas(treeData, true)
-        scroll2Select(treeData)
+        applyPendingUpdates()
+        // A tree that brings its own selection keeps it. Otherwise the courseware whose audio is
+        // playing is selected.
+        if (allCourseware().none { it.isSelect }) {
+            selectPlayingAudio()
+        }
+        scroll2Select()
 
     }
 
@@ -167,40 +155,15 @@
      */
     fun scroll2Select(treeData: List<TreeNode> = getCurList()) {
         // 滚动到当前播放的课程
-        val selectIndex = treeData.indexOfLast { treeNode ->
-            treeNode.isSelect
-        }
-        if (selectIndex >= 0) {
-            delay(50L) {
-                val layoutManager = binding.rv.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(selectIndex, binding.rv.offsetCenter())
-            }
-        }
+        // indexOfLast picks the last selected node. The 50 ms delay lets new rows settle first.
+        centerRow(50L) { treeData.indexOfLast { treeNode -> treeNode.isSelect } }
     }
 
     fun notifyItemChanged(vp: VideoProgress) {
-        val progressPercent = vp.progressPercent
-        // The update needs non-empty data, a courseware id and a percent; otherwise nothing
-        // happens.
-        if (mCourseListAdapter.data.isNotEmpty() && vp.coursewareId != null && progressPercent != null) {
-            val treeNodes = mCourseListAdapter.data
-            // The search walks the whole tree from the first row's root, so nodes not in the
-            // adapter still get the new percent. A row is redrawn only when that node is currently
-            // displayed.
-            for (i in treeNodes[0].root.allList) {
-                if (i is WatListInfo && i.coursewareId == vp.coursewareId) {
-                    i.progressPercent = progressPercent
-                    for ((index, child) in mCourseListAdapter.data.withIndex()) {
-                        if (child == i) {
-                            mCourseListAdapter.notifyItemChanged(index)
-                            break
-                        }
-                    }
-                    // Only the first node with a matching coursewareId is updated.
-                    break
-                }
-            }
-        }
+        // The update needs a courseware id and a percent; otherwise nothing happens.
+        val coursewareId = vp.coursewareId ?: return
+        val progressPercent = vp.progressPercent ?: return
+        updateCourseware(coursewareId, mPendingProgress) { it.progressPercent = progressPercent }
     }
 
 
@@ -216,22 +179,77 @@
      * 设置下载状态
      */
     fun setDownLoadState(coursewareId: String?, downStatus: Int) {
-        // A null id does nothing. Only rows in the adapter are searched, so a node not shown keeps
-        // its old downStatus.
+        // A null id does nothing.
         coursewareId?.let {
-            for ((index, child) in mCourseListAdapter.data.withIndex()) {
-                if (child is WatListInfo && child.coursewareId == it) {
-                    child.downStatus = downStatus
-                    mCourseListAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
+            updateCourseware(it, mPendingDownStatus) { info -> info.downStatus = downStatus }
         }
     }
 
     fun getCurList() = mCourseListAdapter.data
 
     fun getAdapter() = mCourseListAdapter
+
+    /**
+     * Every courseware of the loaded tree, including those inside collapsed branches.
+     */
+    private fun allCourseware(): List<WatListInfo> =
+        getCurList().firstOrNull()?.root?.allList?.filterIsInstance<WatListInfo>().orEmpty()
+
+    /**
+     * Applies change at once when a tree is loaded. Otherwise change waits in pending.
+     */
+    private fun updateCourseware(
+        coursewareId: String,
+        pending: MutableMap<String, (WatListInfo) -> Unit>,
+        change: (WatListInfo) -> Unit
+    ) {
+        if (getCurList().isEmpty()) {
+            pending[coursewareId] = change
+        } else {
+            applyToCourseware(coursewareId, change)
+        }
+    }
+
+    /**
+     * Changes every node with this id and redraws the ones that are currently rows.
+     */
+    private fun applyToCourseware(coursewareId: String, change: (WatListInfo) -> Unit) {
+        allCourseware().forEach {
+            if (it.coursewareId == coursewareId) {
+                change(it)
+            }
+        }
+        getCurList().forEachIndexed { index, node ->
+            if (node is WatListInfo && node.coursewareId == coursewareId) {
+                mCourseListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // An empty tree cannot take the updates, so they keep waiting.
+        if (getCurList().isEmpty()) {
+            return
+        }
+        listOf(mPendingProgress, mPendingDownStatus).forEach { pending ->
+            pending.forEach { (coursewareId, change) -> applyToCourseware(coursewareId, change) }
+            pending.clear()
+        }
+    }
+
+    /**
+     * Scrolls a row to the centre after the delay. findPosition runs after the delay too, so rows
+     * inserted in the meantime are counted. A negative position means no scroll.
+     */
+    private fun centerRow(delayMillis: Long, findPosition: () -> Int) {
+        delay(delayMillis) {
+            val position = findPosition()
+            if (position >= 0) {
+                val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, binding.rv.offsetCenter())
+            }
+        }
+    }
 
     fun showNewVersionLayout(datas: List<CourseVersionsBean>, currentVersion: Int) = execFun {
         // The version bar appears only when there are at least two versions.
@@ -266,34 +284,26 @@
 
     override fun onResume() {
         super.onResume()
-        // 音频播放中时，同步选中当前播放的课件
-        if (videoLogic()?.isAudio() == true && AudioPlayerUtils.getInstance().audioIsPlaying()) {
-            val coursewareId = AudioPlayerUtils.getInstance().videoProgressBean?.coursewareId
-            val list = getCurList()
-            if (coursewareId != null && list.size > 0) {
-                var selectNote: TreeNode? = null
-                val root: TreeNode = list[0].getRoot()
-                // isSelect is recomputed for every WatListInfo in the whole tree. If several share
-                // the id, the last one becomes selectNote.
-                root.getAllList().forEach {
-                    if (it is WatListInfo) {
-                        it.isSelect = it.coursewareId == coursewareId
-                        if (it.isSelect) {
-                            selectNote = it
-                        }
-                    }
-                }
-                // The callback calls this fragment's notifyDataSetChanged, which also scrolls to
-                // the selection.
-                selectNote?.run {
-                    this.onSelectNode(
-                        getCurList(),
-                        root
-                    ) {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+        selectPlayingAudio()
+    }
+
+    /**
+     * 音频播放中时，同步选中当前播放的课件
+     */
+    private fun selectPlayingAudio() {
+        if (videoLogic()?.isAudio() != true || !AudioPlayerUtils.getInstance().audioIsPlaying()) {
+            return
+        }
+        val coursewareId = AudioPlayerUtils.getInstance().videoProgressBean?.coursewareId ?: return
+        val courseware = allCourseware()
+        // Audio that is not part of this tree leaves the selection alone. If several nodes share
+        // the id, the last one is passed to onSelectNode.
+        val playing = courseware.lastOrNull { it.coursewareId == coursewareId } ?: return
+        courseware.forEach { it.isSelect = it.coursewareId == coursewareId }
+        // The callback calls this fragment's notifyDataSetChanged, which also scrolls to the
+        // selection.
+        playing.onSelectNode(getCurList(), playing.root) {
+            notifyDataSetChanged()
         }
     }
 
